When anything goes wrong inside the surface thread's loop, the failure is hard to diagnose and sometimes misleading. If the holder cannot hand out a canvas (it returns null while the surface is going away), the loop still calls draw with null and the thread dies. A crash in the game's step or draw leaves no hint of which phase failed, and a failure while posting the canvas can replace the real exception entirely. Drawing should skip frames it cannot get a canvas for. Real failures should stop the loop cleanly, say which phase failed, and stay available to the owning view afterwards.

The loop in run does three things that can fail: it calls step, it locks a canvas and calls draw, and in the finally block it posts the canvas back. None of these has any handling of its own. An exception from any of them leaves run, the thread ends, and the platform's default handler sees only the bare exception. Nothing in the exception says which phase failed, how long a step it was given, or what size the surface was.

The most concrete defect is around lockCanvas. The holder returns null when the surface is not in a state that can be drawn to, which can happen in the short window while it is being torn down. The re-check under the lock looks at surfaceAvailable, paused and halting, but not at c itself. So when lockCanvas returns null while the flags still say the surface is available, draw(null) is called. The subclass's draw almost certainly dereferences the canvas, so the thread dies with a NullPointerException from inside game drawing code. The real cause is that there was simply no canvas for this frame. The finally block already copes with a null c, so only the draw call is unprotected. The right behaviour is to skip that frame and carry on, exactly as the loop already does when the flags say no.

The second defect is in the finally block. If draw throws and unlockCanvasAndPost then also throws, which it can do when the surface has been released underneath it, Java discards the draw exception. Only the posting error escapes. Whoever reads the crash sees a complaint about posting a canvas and never learns that drawing failed first. I want the first failure to win.

For step and draw, I don't want to swallow the exceptions and keep looping. A game state that threw halfway through a step is not trustworthy, and silently continuing would hide bugs. The loop should stop. It does that by setting halting, the same flag halt() already uses, so stopping still means the same thing. The exception is then rethrown as an IllegalStateException that carries the original as its cause. Its message names the thread and the phase: for step, the milliseconds it was handed; for draw, the pixel size it was drawing at. A thread dying from an uncaught exception is what happens today too, so the outcome for the process stays the same and only the message gets more informative. I also keep the wrapped exception in a volatile field with a public accessor. The owning view, which already holds the thread and calls halt and setPaused on it, can then ask why the thread stopped instead of only noticing that frames stopped coming.

One alternative is catching Throwable around the whole loop body. That would also catch Errors such as running out of memory, and it could not say which phase failed. Catching RuntimeException separately around step and around draw keeps the message precise and leaves Errors alone. Another alternative is to log and continue. That goes against the point that a half-stepped game is broken, and it would turn one crash into a stream of repeated failures at the frame rate.

All three failure points go through one small private helper. It records the failure, sets halting and returns the wrapped exception for the caller to throw, so the three sites stay one line each. Posting moves into a second helper that wraps unlockCanvasAndPost. If it throws while a failure is already recorded, the posting error is dropped and the step or draw exception continues unmasked. If no failure is in flight, the posting error itself is wrapped and recorded like the others. This depends on fail running in the catch around draw before the finally block runs, which Java guarantees.

Here is an example with a null canvas. Today, with paused false and surfaceAvailable true, lockCanvas returns null, the flags pass, and draw(null) ends the thread with a NullPointerException. With the null check the frame is skipped, nothing is posted because c is null, and the next pass tries again about one frame later. Here is an example with a failing step. Suppose step(33) throws an ArithmeticException. Today that bare exception ends the thread. Afterwards the uncaught exception is an IllegalStateException whose message starts with the thread's name and reads "step(33 ms) failed", with the ArithmeticException as its cause. The halting flag is true and getFailure returns the same object.

Some edge cases. If draw fails, halting is already set, so no further pass runs. If the surface is destroyed while locked and draw is skipped by the flag check, a post failure is still reported, because no failure was recorded before it. The header comment should now say that failures stop the loop and can be read back afterwards, and the comment on the finally block should say that a posting error does not hide an earlier one. The comment on halt stays true, since halt still only sets the flag.

A test should pin down several things. A holder whose lockCanvas returns null must never cause draw to be called and must not stop the loop. A step that throws must leave halting set and getFailure non-null, with the original exception as its cause. And when both draw and unlockCanvasAndPost throw, the recorded and escaping exception must be the one wrapping the draw failure.

@@ -3,7 +3,9 @@
  * a locked canvas, then sleeps away the rest of the frame budget. It starts paused with no
  * surface, so nothing is stepped or drawn until the view clears paused and reports a surface.
  * surfaceHolder also serves as the lock that keeps size and surface changes from happening in the
- * middle of a draw.
+ * middle of a draw. A failure in step, draw or posting the canvas halts the loop and is rethrown
+ * with the phase that failed in its message; the same exception stays readable from getFailure.
+ * A frame for which the holder hands out no canvas is skipped rather than drawn.
  */
 package com.almera.cyberdefense.views;
 
@@ -18,6 +20,10 @@
 	protected SurfaceHolder surfaceHolder;
 	protected int pixelWidth, pixelHeight;
 	protected volatile boolean halting, paused, surfaceAvailable;
+	/**
+	 * The exception that stopped the loop, or null while it has not failed.
+	 */
+	protected volatile RuntimeException failure;
 	
 	public BaseSurfaceViewThread(SurfaceHolder surfaceHolder) {
 		super();
@@ -52,19 +58,33 @@
 			
 			long updateStartTime = System.currentTimeMillis();
 			if (!paused && surfaceAvailable) {
-				step(lastStepMilliseconds);
+				try {
+					step(lastStepMilliseconds);
+				} catch (RuntimeException e) {
+					throw fail("step(" + lastStepMilliseconds + " ms) failed", e);
+				}
 				
 				Canvas c = null;
-				try {		
+				try {
 					synchronized (surfaceHolder) {
-						c = surfaceHolder.lockCanvas(null);						
+						c = surfaceHolder.lockCanvas(null);
+						// lockCanvas returns null when the surface cannot be drawn to, for example
+						// while it is being torn down; that frame is skipped instead of drawn.
 						// The flags are checked again under the lock because the surface may have
 						// been destroyed or the thread paused or halted since the first check.
-						if (surfaceAvailable && !paused && !halting) draw(c);
+						if (c != null && surfaceAvailable && !paused && !halting) {
+							try {
+								draw(c);
+							} catch (RuntimeException e) {
+								throw fail("draw failed on a " + pixelWidth + "x" + pixelHeight
+										+ " surface", e);
+							}
+						}
 					}
 				} finally {
-					// Posting in finally releases the canvas even if draw throws.
-					if (c != null)  surfaceHolder.unlockCanvasAndPost(c);
+					// Posting in finally releases the canvas even if draw throws; a posting
+					// error does not hide a draw failure that is already on its way out.
+					if (c != null) unlockAndPost(c);
 				}
 			} 
 			long updateElapsedTime = System.currentTimeMillis() - updateStartTime;
@@ -87,6 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Records a failure, stops the loop and returns the exception for the caller to throw.
+	 */
+	private IllegalStateException fail(String message, RuntimeException cause) {
+		IllegalStateException wrapped = new IllegalStateException(getName() + ": " + message, cause);
+		failure = wrapped;
+		halting = true;
+		return wrapped;
+	}
+	
+	private void unlockAndPost(Canvas c) {
+		try {
+			surfaceHolder.unlockCanvasAndPost(c);
+		} catch (RuntimeException e) {
+			// A failure from step or draw is already being thrown; let it through unmasked.
+			if (failure != null) return;
+			throw fail("unlockCanvasAndPost failed", e);
+		}
+	}
+	
 	public void setSurfaceAvailable(boolean surfaceAvailable) {
 		synchronized (surfaceHolder) {
 			this.surfaceAvailable = surfaceAvailable;
@@ -105,4 +145,11 @@
 		// Only sets the flag; the loop exits after the pass in progress.
 		halting = true;
 	}
+	
+	/**
+	 * Returns the exception that stopped the loop, or null if it has not failed.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
 }
